The stroke factory keeps two separate hand-written lists of the record types it knows. One is the set of IDs it registers with the base class. The other is the if/else chain in load that actually rebuilds records. Nothing ties them together, so a new stroke variant can be registered but not loadable, or loadable but never registered. Please restructure the factory so that each loadable record type is declared once, in one place, together with how it is rebuilt.

Results, exceptions and messages for every existing type value must stay exactly as they are.

Right now the static block fills STROKE_TYPE_IDS with four IDs: STROKE_TYPE_ID, STROKE_GLUE_TYPE_ID, FACTORY_TYPE_ID and StrokeTemplate.TYPE_ID. The constructor passes that set to the base class. Separately, load reads the "type" attribute and compares it with three of those IDs in an if/else chain. On a match it builds a StrokeObject (passing the factory), a StrokeGlue or a StrokeTemplate. Anything else throws IllegalArgumentException with the text "Unknown type '" + typeID + "'".

The problem is structural, not a present bug. The comment above the set says it holds four IDs. The comment inside load says only three of them are loadable. These two facts are kept true by hand in two places a screen apart. Adding a fourth variant means touching both, and forgetting either half fails quietly in opposite ways. A variant that is registered but has no branch is handed to this factory and then rejected as unknown. A variant with a branch but no registration is presumably never routed here at all.

I want one registration step that records the loader for a type ID and adds that ID to STROKE_TYPE_IDS in the same call. To do that I add a private static map, RECORD_LOADERS, from type ID to a small private RecordLoader interface. The interface has one method taking the factory and the StorageReader and returning the rebuilt object. A private static registerLoader(typeID, loader) puts the loader in the map and the ID in the set. The static block then calls registerLoader three times with anonymous RecordLoader instances. The factory ID keeps its plain add, because it is answered to but has no loader. load becomes a map lookup: if a loader exists it is invoked with this and the context, otherwise the existing exception is thrown unchanged.

I considered simply keeping the chain and adding a comment, but a comment is exactly what already documents the split and does not prevent drift. I also considered deriving the chain from the set, but the set includes the factory ID, which must stay unloadable, so the set alone cannot drive dispatch. A map keyed by loadable IDs expresses both facts directly: the map's keys are the loadable IDs, and the set is those keys plus the factory ID. The file uses raw collections and no generics, so I keep the map raw. I write the loaders as anonymous inner classes and cast on lookup, matching the style of the existing Set and HashSet.

Ordering in the static initialiser matters. STROKE_TYPE_IDS and RECORD_LOADERS are both declared with initialisers before the static block, so both exist when registerLoader runs. registerLoader and RecordLoader may be declared later in the class, since static methods and nested types do not depend on textual order. The set still ends up holding exactly the same four strings, and it is still filled before any constructor runs, so what the base class receives does not change. A HashSet has no meaningful order, so the changed insertion sequence is irrelevant.

Behaviour for each input stays identical. A record with type "stroke-glue:line-segment" today matches the second branch and yields a new StrokeGlue(context). Under the new lines the map returns the glue loader, which returns the same new StrokeGlue(context). A record with type "component-stroke" today falls through all three comparisons and throws IllegalArgumentException("Unknown type 'component-stroke'"). Under the new lines there is no map entry for the factory ID, so the lookup returns null and the same message is thrown. A record with no type attribute gives typeID null. Today every equals check returns false and the message reads "Unknown type 'null'". HashMap.get(null) returns null for a map with no null key, so the same message results.

The StrokeObject loader receives the factory as a parameter rather than capturing this. The loaders are created in a static context where no instance exists. load passes this, so StrokeObject still gets the very factory that is loading it, as before. The RecordLoader method declares StorageException. That covers whatever the three constructors throw today, since the old load already declared only that checked exception.

Nothing else in the class needs to change. createController and findTemplate are untouched. The public constants keep their names and values, which matters because other code looks the factory up by FACTORY_TYPE_ID and constructs it with no arguments. The two comments that describe the registered and loadable sets need rewording so they name the registration step instead of promising a fixed count of three loadable branches.

A test should load one record of each of the three loadable types and check the runtime class returned. It should also confirm that the factory ID, an arbitrary string and a missing attribute each raise IllegalArgumentException with the unchanged "Unknown type '…'" text. Ideally it should check as well that every ID the factory reports to the base class, apart from FACTORY_TYPE_ID, is accepted by load.

@@ -9,7 +9,9 @@
 
 import sheet.ObjectFactoryBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rus.sketchpad.control.impl.canvascontrollers.StrokeProximityController;
@@ -30,16 +32,41 @@
 
 	/**
 	 * Filled once by the static block below, before any constructor can hand it to the base class,
-	 * with the four IDs this factory answers to, its own factory ID among them.
+	 * with the four IDs this factory answers to, its own factory ID among them. Every loadable ID
+	 * lands here through registerLoader, so registration and loading can not drift apart.
 	 */
 	private static final Set STROKE_TYPE_IDS = new HashSet(10);
 
+	/**
+	 * Maps each loadable record type ID to the loader that rebuilds it. The factory ID is answered
+	 * to but has no loader.
+	 */
+	private static final Map RECORD_LOADERS = new HashMap(10);
+
 	static
 	{
-		StrokeFactory.STROKE_TYPE_IDS.add(StrokeFactory.STROKE_TYPE_ID);
-		StrokeFactory.STROKE_TYPE_IDS.add(StrokeFactory.STROKE_GLUE_TYPE_ID);
+		StrokeFactory.registerLoader(StrokeFactory.STROKE_TYPE_ID, new RecordLoader()
+		{
+			public Object load(StrokeFactory factory, StorageReader context) throws StorageException
+			{
+				return new StrokeObject(factory, context);
+			}
+		});
+		StrokeFactory.registerLoader(StrokeFactory.STROKE_GLUE_TYPE_ID, new RecordLoader()
+		{
+			public Object load(StrokeFactory factory, StorageReader context) throws StorageException
+			{
+				return new StrokeGlue(context);
+			}
+		});
 		StrokeFactory.STROKE_TYPE_IDS.add(FACTORY_TYPE_ID);
-		StrokeFactory.STROKE_TYPE_IDS.add(StrokeTemplate.TYPE_ID);
+		StrokeFactory.registerLoader(StrokeTemplate.TYPE_ID, new RecordLoader()
+		{
+			public Object load(StrokeFactory factory, StorageReader context) throws StorageException
+			{
+				return new StrokeTemplate(context);
+			}
+		});
 	}
 
 	public StrokeFactory()
@@ -48,6 +75,15 @@
 			StrokeFactory.STROKE_TYPE_IDS, StrokeFactory.STROKE_NAME, StrokeFactory.FACTORY_TYPE_ID,
 			new StrokeDecorationRenderer()
 		);
+	}
+
+	/**
+	 * Records the loader for a type ID and registers that ID with the set handed to the base class.
+	 */
+	private static void registerLoader(String typeID, RecordLoader loader)
+	{
+		StrokeFactory.RECORD_LOADERS.put(typeID, loader);
+		StrokeFactory.STROKE_TYPE_IDS.add(typeID);
 	}
 
 	public StrokeProximityController createController(ICanvasObject object)
@@ -60,14 +96,11 @@
 	public Object load(StorageReader context) throws StorageException
 	{
 		String typeID = context.getAttribute("type");
-		// Only three of the registered IDs are loadable here: any other type value, the factory ID
-		// or a missing attribute included, ends in the IllegalArgumentException below.
-		if (StrokeFactory.STROKE_TYPE_ID.equals(typeID))
-			return new StrokeObject(this, context);
-		else if (StrokeFactory.STROKE_GLUE_TYPE_ID.equals(typeID))
-			return new StrokeGlue(context);
-		else if (StrokeTemplate.TYPE_ID.equals(typeID))
-			return new StrokeTemplate(context);
+		// Only the IDs registered with a loader are loadable here: any other type value, the factory
+		// ID or a missing attribute included, ends in the IllegalArgumentException below.
+		RecordLoader loader = (RecordLoader) StrokeFactory.RECORD_LOADERS.get(typeID);
+		if (loader != null)
+			return loader.load(this, context);
 
 		throw new IllegalArgumentException("Unknown type '" + typeID + "'");
 	}
@@ -76,4 +109,12 @@
 	{
 		return defaults.getStrokeTemplate();
 	}
+
+	/**
+	 * Rebuilds one kind of stroke record from storage.
+	 */
+	private interface RecordLoader
+	{
+		Object load(StrokeFactory factory, StorageReader context) throws StorageException;
+	}
 }
